The screen walk always follows the same path: the view id names tapped on each screen are fixed in the test source. Anyone who wants screenshots of a different branch of the app has to edit and recompile the test. When a name is mistyped or the view is missing from a screen, the run dies with a bare NullPointerException that says nothing about which screen or which name went wrong. The tap sequence should be settable from the command line for a single run, with today's path kept as the default. A missing view should fail with a message naming the screen and the id.

Today `start()` decides what to tap from the `BUTTONS` array alone. Each entry is indexed by screen number. A null entry means no tap. The guard `screen + 1 < BUTTONS.length && BUTTONS[screen] != null` also skips the last index, so the final entry only marks where the walk is expected to stop. The array is a `private static final` constant, so the only way to walk `rvAllAnimation`'s neighbours, or any other route, is to change the source. For a tool whose whole job is to produce screenshots of screens, that is the obvious gap. The route is the one thing a user wants to vary between runs, and it is the one thing that cannot be varied without editing the file.

The tap itself has a second weakness that matters more once names come from outside. `getIdentifier` returns 0 for an unknown name, and `findViewById` then returns null. The ternary then evaluates `button instanceof ViewGroup` as false and calls `performClick()` on null. The result is a NullPointerException from inside the test method, with no hint of the screen index, the activity or the offending name. A fixed array that has been checked by hand can live with that. A list typed on a command line cannot.

I will add a system property, `screens.buttons`. It is a comma-separated list of view id names with the same indexing as `BUTTONS`, and an empty entry or `-` stands for "no tap". The class Javadoc already tells users to run `mvn test -Dtest=AppLauncher`, and Surefire passes command-line user properties through to the test JVM. So `-Dscreens.buttons=...` fits alongside the existing instruction and needs no new file or dependency. I considered a resource file holding the sequence, and also a JUnit parameter. A file is heavier than the need and invites a stored format. Parameterising a Robolectric test would change how the test is run and named. A property is the smallest option that keeps `mvn test -Dtest=AppLauncher` working exactly as before.

Parsing lives in a small private `buttons()` method that `start()` calls once into a local array. The loop then uses that array wherever it used `BUTTONS`. When the property is absent or blank, the method returns `BUTTONS` itself, so the default walk is unchanged. Otherwise it splits with a limit of -1, so that trailing empty entries survive. It trims each entry and maps an empty string or `-` to null. That way the existing null-means-no-tap rule carries over without a second convention in the loop.

The limit of -1 matters because of the last-index rule. Take `-Dscreens.buttons=-,btnStart`. The array becomes `{null, "btnStart"}` with length 2. On screen 1 the check is `2 < 2`, which is false, so `btnStart` is never tapped. That is the same behaviour the present constant has for its last slot. With a trailing comma, `-,btnStart,` gives `{null, "btnStart", null}` with length 3. Screen 1 now passes `2 < 3` and taps `btnStart`. A plain `split(",")` would drop that trailing empty entry and silently discard the user's terminator. I will keep the rule itself as it is, though the default route's last entry is null, so changing it would not alter which screens that route taps. Instead I will rewrite the comment on `BUTTONS` so it states the rule in general terms rather than as "7 < 7", and say that it applies to the property as well.

For the missing view, I will resolve the id first and only call `findViewById` when it is non-zero. If the result is null, I throw an `AssertionError` with a message such as "Screen 3 (SomeActivity) has no view with id txtServerOne". `start()` already declares `throws Exception` and runs under JUnit, so an assertion failure is the natural way for it to stop, and it reads as a test failure rather than a crash. This does not loosen anything. A run that hits a missing view failed before and still fails, only now with a message that points at the cause. The clickable-child fallback for non-clickable `ViewGroup`s stays as it is.

Some edge cases need deciding. A property such as `,,` yields three nulls, so the walk taps nothing and only waits for screens that start the next one by themselves. That is consistent with how null entries already behave. Whitespace around names, as in `-, btnStart ,`, is trimmed, so shell quoting is forgiving. An entry naming a view that does not exist on that screen fails fast with the new message instead of waiting out the six-second poll. The blank-property check means that `-Dscreens.buttons=` with nothing after it falls back to the default route rather than producing a single null entry.

Besides the parsing method and the loop, the class Javadoc needs a sentence showing the property next to the run instruction, and the new constant needs a comment describing the format. No other code refers to `BUTTONS` or to this test class, so nothing else needs to change. The screenshot paths, the four-second idle and the polling loop are untouched.

To pin this down, I will run the test once without the property and check that the printed "Screen n:" lines are unchanged. I will run it with `-Dscreens.buttons=-,btnStart,` and confirm that screen 1 is tapped and the walk ends after the following screen, since the trailing empty slot both terminates the route and is never tapped. I will also run it with a deliberately wrong name in the second slot and check that the failure names screen 1, its activity and that name.

@@ -35,6 +35,7 @@
  * The start: runs the app from its launcher intent on Robolectric, with the ad-settings stand-in
  * server, and walks it screen by screen through the first button of each, printing each screen's
  * name and writing a PNG of it under target/screens. Run with: mvn test -Dtest=AppLauncher
+ * To follow other buttons for one run, add -Dscreens.buttons=-,btnStart, (see BUTTONS_PROPERTY).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,22 @@
     /**
      * Indexed by screen number. A null entry means the screen gets no tap and the walk only waits
      * for it to start the next one. The last index is never tapped, because the check screen + 1 <
-     * BUTTONS.length fails there (7 < 7).
+     * length fails there; the same holds for a sequence given through BUTTONS_PROPERTY.
      */
     private static final String[] BUTTONS = {null, "btnStart", "rvAllAnimation", "txtServerOne", "btnNext", "llVideo", null};
+
+    /**
+     * System property that replaces BUTTONS for one run: view id names separated by commas and
+     * indexed by screen number, where an empty entry or "-" means no tap. End the list with a comma
+     * so the last named button is tapped, for example -Dscreens.buttons=-,btnStart,
+     */
+    private static final String BUTTONS_PROPERTY = "screens.buttons";
 
     @Test
     public void start() throws Exception {
         AdSettingsServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
+        String[] buttons = buttons();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -59,8 +68,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
             snap(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            if (screen + 1 < BUTTONS.length && BUTTONS[screen] != null) {
-                View button = activity.findViewById(app.getResources().getIdentifier(BUTTONS[screen], "id", app.getPackageName()));
+            if (screen + 1 < buttons.length && buttons[screen] != null) {
+                int id = app.getResources().getIdentifier(buttons[screen], "id", app.getPackageName());
+                View button = id == 0 ? null : activity.findViewById(id);
+                if (button == null) {
+                    throw new AssertionError("Screen " + screen + " (" + activity.getClass().getSimpleName()
+                            + ") has no view with id " + buttons[screen]);
+                }
                 (button instanceof ViewGroup && !button.isClickable() ? ((ViewGroup) button).getChildAt(0) : button).performClick();
             }
             intent = null;
@@ -73,6 +87,24 @@
         }
     }
 
+    /**
+     * The tap sequence for this run: BUTTONS unless BUTTONS_PROPERTY is set to a non-blank value,
+     * whose entries are trimmed and turned to null when empty or "-".
+     */
+    private static String[] buttons() {
+        String property = System.getProperty(BUTTONS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return BUTTONS;
+        }
+        // A limit of -1 keeps trailing empty entries, so a final comma still adds an untapped slot.
+        String[] names = property.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            names[i] = name.isEmpty() || name.equals("-") ? null : name;
+        }
+        return names;
+    }
+
     private static void snap(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
